Rotating the device or otherwise recreating the book preview screen throws away everything it loaded. The loading dialog appears again, the preview links are requested again, and the reader lands back on the first page. Nothing on screen shows which page is open or how many pages there are. The preview should keep its loaded pages and the reader's current page when the activity is recreated, without asking the network again. The action bar should show the current page out of the total, so a reader paging through a long preview knows where they are.

Today `onCreate` always does the same thing. It reads `root_book_id` from the intent, builds the pager with an adapter over the empty `mPreviewImageLinks`, shows the progress dialog and calls `PopulateImageAdapter`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The success callback appends the fetched URLs to the list and calls `notifyDataSetChanged`. Nothing else records what was loaded or where the reader is. The page change listener has three empty methods, so the activity never learns which page is selected.

The effect shows on a configuration change. The activity is destroyed and created again, and the new instance starts from scratch. Take a book whose preview has 12 links, with the reader on the fifth page (pager index 4). After a rotation the new instance shows the loading dialog, issues a second request for the same book id, and once it answers shows the pager at index 0. The reader waits again and loses their place. Even without a rotation, the screen gives no hint of position: the title is the book's, and the pager shows no count.

I treat both problems as one feature: the activity should know the reader's place in the preview, keep it, and show it. The data needed is small. It is the list of URL strings, a flag saying whether that list came from a complete fetch, and the current page index. All three fit in the instance state bundle, since `Bundle` has `putStringArrayList`, `putBoolean` and `putInt`. I add `onSaveInstanceState` and restore from `savedInstanceState` right after `setContentView`, before the adapter is built. Because the adapter is constructed over `mPreviewImageLinks`, filling that list before construction means the pager has its pages at once, with no extra notify.

I considered a retained non-UI fragment or `onRetainNonConfigurationInstance` to carry the list across, but both are heavier than this file needs. A fragment would also bring a new class into a file that is a plain `Activity` with no fragments. The bundle covers process death as well as rotation, and a list of preview links is small enough to belong in it. Refetching is the other obvious option, but that is exactly what the screen does today, and it costs the reader their place.

The flag matters because an empty list is ambiguous. Say the activity is recreated while the request is still running, or after `Error()` fired. Saving the empty list as if it were the result would leave the recreated screen blank for good. So I keep a `mLinksLoaded` field that becomes true only in `URLListFetched` or on a successful restore. `onSaveInstanceState` always writes the flag, and writes the links and page only when it is true. On restore, the links are used only if the flag is true and `getStringArrayList` returns non-null. Otherwise the new instance behaves as today: it shows the dialog and fetches. A rotation during a pending fetch therefore saves only `preview_links_loaded = false`, and the next instance fetches again, which is the current behaviour.

A fetch that succeeds with an empty URL list also sets the flag. That was a real answer from the server, so there is no reason to ask again on every rotation. The subtitle is simply cleared in that case.

The empty listener gets its job: `onPageSelected` stores the position in `mCurrentPage` and refreshes the indicator. I put the indicator in the action bar subtitle. The activity already uses `getActionBar()` for the home button, and the title is already set from `activity_title`, so the subtitle is the free slot next to it. The text is `(mCurrentPage + 1) + " / " + pageCount`. It is a number pair, so it needs no new string resource, and it reads the same in any language. With no pages the subtitle is set to null rather than showing "1 / 0".

At creation the flow splits on `mLinksLoaded`. The progress dialog is still created in both cases, because `onDestroy` calls `mProgressDialog.dismiss()` unconditionally and must find a dialog there. It is only shown, and `PopulateImageAdapter` only called, when nothing was restored. On the restored path, the saved page is clamped to the last index of the restored list, or 0 for an empty list. Then `setCurrentItem(mCurrentPage, false)` runs without animation, so the reader does not watch the pager scroll from the first page, and the indicator is updated. The clamp is defensive: the saved index came from `onPageSelected` over the same list, so it should already be in range.

Now the 12-link example again. Before rotation, `mCurrentPage` is 4 and the subtitle reads "5 / 12". `onSaveInstanceState` writes true, the 12 URLs and 4. The new instance restores all three, builds the adapter over 12 links, skips the dialog and the request, moves the pager to index 4 and shows "5 / 12". Under the present code the same rotation gives a dialog, a second request, index 0 and no subtitle.

A first open with no saved state behaves as before up to the response: dialog, request, empty pager. After `URLListFetched`, the links are appended and the adapter notified as now. The flag is then set and the subtitle shows "1 / N" for N links, because the pager sits on index 0 and `mCurrentPage` is still 0. `Error()` still just dismisses the dialog, and the flag stays false.

Several comments go stale and need rewording. The field comment on `mPreviewImageLinks` says only the fetch appends to it; restored links now go in too. The comment before the adapter says the pager always starts empty; that holds only when nothing was restored. The doc on `PopulateImageAdapter` should say it runs only when no loaded links were restored. The remark about a second successful fetch appending duplicates stays true, and each instance still fetches at most once. The `onDestroy` comment stays correct: dismissing a dialog that was never shown does nothing.

One edge case is the late callback. If the old instance's request answers after it was destroyed, it now also sets the flag and updates that dead instance's action bar subtitle. That instance is gone and its state is already saved, so this is probably harmless. It should still be checked on a device. The new instance runs its own fetch in that case, because the old one saved the flag as false.

Callers are unaffected. `BookDetailInfoFragment` starts the activity with an intent as before. The existing test that checks the intent carries `root_book_id` "101" still passes, since intent handling does not change. The state keys are private constants used only inside this bundle, so no stored format or server contract is involved.

A test should pin down three things. First, recreating the activity after a successful fetch shows the same pages and page index with no second request; a recording stub for `NetworkRequests` or an activity scenario with `recreate()` would show this. Second, recreating it before the fetch answers, or after `Error()`, triggers a new fetch and shows the dialog. Third, the subtitle reads "k / N" after selecting page index k-1, and is null when the fetch returns an empty list.

@@ -26,17 +26,41 @@
 	
 	private BookPreviewImageAdapter mPreviewImageAdapter;
 	/**
-	 * This list is never reassigned. The fetch appends links to it and then notifies the adapter
-	 * that was built from it.
+	 * This list is never reassigned. Links restored from a saved state are put into it before the
+	 * adapter is built from it; otherwise the fetch appends links to it and then notifies that
+	 * adapter.
 	 */
 	private ArrayList<String> mPreviewImageLinks = new ArrayList<String>();
 	private ViewPager mPreviewViewPager;
+	
+	/** Keys under which the loaded preview is kept when the activity is recreated. */
+	private static final String STATE_PREVIEW_LINKS = "preview_image_links";
+	private static final String STATE_LINKS_LOADED = "preview_links_loaded";
+	private static final String STATE_CURRENT_PAGE = "preview_current_page";
+	
+	/** The page the reader is on, kept in step with the pager by its page listener. */
+	private int mCurrentPage = 0;
+	/**
+	 * True once a fetch has succeeded or a saved link list has been restored. Only then are the
+	 * links kept across recreation instead of being fetched again.
+	 */
+	private boolean mLinksLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book_preview);
+		
+		// Restore the previously loaded preview and page, if the activity is being recreated
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINKS_LOADED, false)) {
+			ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_PREVIEW_LINKS);
+			if (savedLinks != null) {
+				mPreviewImageLinks.addAll(savedLinks);
+				mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+				mLinksLoaded = true;
+			}
+		}
 		
 		// Get any intent extras
 		Intent activityIntent = getIntent();
@@ -66,15 +90,16 @@
 		
 		// Setup the preview pager and its adapter and page listener
 		mPreviewViewPager = (ViewPager) findViewById(R.id.preview_pager);
-		// The pager starts empty, and pages appear only after the fetch callback calls
-		// notifyDataSetChanged.
+		// When links were restored the pager has its pages at once. Otherwise it starts empty,
+		// and pages appear only after the fetch callback calls notifyDataSetChanged.
 		mPreviewImageAdapter = new BookPreviewImageAdapter(this, mPreviewImageLinks);
 		mPreviewViewPager.setAdapter(mPreviewImageAdapter);
 		mPreviewViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				
+				mCurrentPage = position;
+				UpdatePageIndicator();
 			}
 			
 			@Override
@@ -92,17 +117,28 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle(getString(R.string.str_loading));
 		mProgressDialog.setMessage(getString(R.string.str_loading_preview));
-		// Shown before the request starts so that either callback can dismiss it.
-		mProgressDialog.show();
-		
-		// Populate the image adapter with the preview images
-		PopulateImageAdapter();
+		
+		if (mLinksLoaded) {
+			// Return the reader to the page they were on, within the restored links
+			if (mCurrentPage >= mPreviewImageLinks.size()) {
+				mCurrentPage = Math.max(mPreviewImageLinks.size() - 1, 0);
+			}
+			mPreviewViewPager.setCurrentItem(mCurrentPage, false);
+			UpdatePageIndicator();
+		} else {
+			// Shown before the request starts so that either callback can dismiss it.
+			mProgressDialog.show();
+			
+			// Populate the image adapter with the preview images
+			PopulateImageAdapter();
+		}
 		
 	}
 	
 	/**
 	 * Requests the preview links for mBookID. Success and Error both dismiss the dialog, so it
-	 * never stays up after a response; onDestroy dismisses it when none has come.
+	 * never stays up after a response; onDestroy dismisses it when none has come. It runs only
+	 * when no loaded links were restored from a saved state.
 	 */
 	private void PopulateImageAdapter() {
 		NetworkRequests.FetchBookPreviewImageLinks(mBookID, new NetworkCallback.URLListCallback() {
@@ -116,6 +152,8 @@
 					mPreviewImageLinks.add(urlList.get(i));
 				}
 				mPreviewImageAdapter.notifyDataSetChanged();
+				mLinksLoaded = true;
+				UpdatePageIndicator();
 			}
 			
 			@Override
@@ -123,6 +161,33 @@
 				mProgressDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the reader's position, as the current page out of the total, in the action bar
+	 * subtitle. The subtitle is cleared while there are no preview pages.
+	 */
+	private void UpdatePageIndicator() {
+		ActionBar actionBar = getActionBar();
+		int pageCount = mPreviewImageLinks.size();
+		if (pageCount == 0) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle((mCurrentPage + 1) + " / " + pageCount);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded links and the reader's page, so recreating the activity neither
+		// fetches the preview again nor returns to the first page. Links from an unfinished or
+		// failed fetch are not kept, and the recreated activity fetches them again.
+		outState.putBoolean(STATE_LINKS_LOADED, mLinksLoaded);
+		if (mLinksLoaded) {
+			outState.putStringArrayList(STATE_PREVIEW_LINKS, mPreviewImageLinks);
+			outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
 	}
 	
 	@Override
